When a search criterion or selection round ends up with an operator that does not fit its field, for example "contains" on the publication year or ">" on a title, the comparator throws an exception saying only "The current Comparator is not valid for integers!". The message does not say which operator was rejected, what was being compared, or which operators would have worked. That makes misconfigured criteria hard to trace. The exception should stay an IllegalStateException, but its message should name the rejected operator and its group, the operands, and the accepted alternatives.

The enum has five compare overloads: int, double, two for String and Enum. Each, apart from the two-argument String overload that delegates, switches on `this` and handles only the constants that make sense for its type. Everything else falls to a default branch that throws an IllegalStateException with a fixed sentence, such as "The current Comparator is not valid for integers!" or "...for strings!". The sentence names the operand type and nothing more. It does not say which constant was used, what values were involved, or what the caller should have chosen.

The fixed sentence leaves out exactly what someone needs to find the fault. SearchCriterion calls these overloads with item fields: the year, DOI, title, abstract, keywords, venue description and type. It also keeps a `correct` array of comparators per field kind. SelectionRound compares ratings against thresholds with comparators that a user picks in a combo box. If any of those paths holds the wrong constant, perhaps through a saved configuration or a field whose kind changed, the stack trace shows "not valid for integers!" and nothing else. You cannot tell from the message whether the culprit is "contains", "starts with" or something else, or which criterion was being evaluated.

I keep the exception type as IllegalStateException and keep the message opening "The current Comparator". Anything that catches the exception or skims the log for that phrase still works. After that opening the message gains four facts. The first is the operator's display label, taken from toString, so it reads "contains" or ">=" just as the user saw it. The second is whether it is a numeric or a text operator. The third is the two operands, formatted for readability. The fourth is the list of operators the overload accepts. The message text does change, and that is the visible difference for callers. No result and no thrown type changes.

The accepted operators already exist as data: numericComparators, stringComparators and enumComparators. The message should be built from those lists rather than from a hand-written string in each branch. Then it cannot drift from the switch statements as long as the lists and switches agree. The int and double overloads pass numericComparators, the String overload passes stringComparators, and the Enum overload passes enumComparators. The last is the right list there, because Greater and the other ordering operators are rejected for enums even though they are numeric.

I could write the richer text inline in each default branch, but that repeats the formatting logic four times. So I add one private instance method that builds and returns the exception, and each default branch throws what it returns. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each call site. It also means the compiler still sees every switch path ending in a return or a throw, so no dummy return is needed after the switch.

For the group name I add a small private method placed next to the static lists. It answers "text" if `this` appears in stringComparators and "numeric" otherwise. Equal and Unequal belong to both the numeric and the enum group. They are only ever rejected by the String overload, so calling them "numeric" there is accurate. The ordering operators rejected by the Enum overload are also correctly reported as numeric.

Operands need care. Strings can be whole abstracts or author lists, and putting a few hundred characters of abstract into an exception message buries the useful part. A private static formatter quotes strings and cuts them after a fixed number of characters with an ellipsis. It prints null as the word null and leaves numbers and enum constants to String.valueOf. The cut-off is a named constant so the limit is clear. The formatter takes Object, so the int and double arguments are boxed when passed. That happens only on the failure path and costs nothing in normal comparisons.

Here is the first example, Contains.compare(2019, 2020), which is what happens if a year criterion kept a string operator. Today it throws "The current Comparator is not valid for integers!". With the new lines it throws "The current Comparator "contains" is a text comparator and is not valid for integers! Cannot compare 2019 with 2020; use one of "=", "!=", ">", ">=", "<", "<=" instead."

Here is the second example, Greater.compare("Deep Learning", "deep"). It goes through the default-lower-casing overload and today throws "The current Comparator is not valid for strings!". Afterwards it reads "The current Comparator ">" is a numeric comparator and is not valid for strings! Cannot compare "deep learning" with "deep"; use one of "contains", "does not contain", "equals", "does not equal", "starts with", "ends with" instead." The operands appear lower-cased. The String overload reassigns `left` and `right` before the switch, so the message shows the values as they were actually compared. I think that is the honest choice, and keeping separate copies of the originals just for the message is not worth it.

For enums, an item type that is null still reaches the switch without trouble, since identity comparison handles null. If Greater is used, the formatter prints "null" instead of failing while building the message. This matters because an exception raised while building another exception would hide the real problem. The Enum overload has no other null-sensitive step before the default branch.

I leave the String overload's existing behaviour for a null field alone. It still fails on toLowerCase before the switch is reached. That is a separate concern from the wording of these messages, and changing it would alter what callers get today for a null DOI or URL. The task only concerns the messages raised for operators that do not fit the type.

Two comments need updating. The class header says each overload "throws IllegalStateException for any other constant". That stays true, but it should now say that the message names the rejected operator, the operands and the accepted ones. The comment above the int default says it is reached by the string operators. That also stays true, but I extend it to say the thrown message lists the numeric alternatives. The double, String and Enum branches have no comments to correct.

A test should pin down a few things. Every constant outside a group still throws IllegalStateException from that group's overload. The message contains the rejected operator's label and the labels of every accepted operator, in the order given by the list method. A string operand longer than the cut-off appears shortened with a trailing ellipsis and not in full. An Enum call with a null left operand and an ordering operator produces a message containing "null" instead of failing while the message is built. A good check is that for each constant and each overload exactly one of two things happens: the constant is in the matching list and no exception is thrown, or it is not and the message names it.

Nothing changes for valid calls. Every branch that returns a boolean is untouched, and the static list methods keep their contents and order. The combo boxes in the setup controller and the `correct` arrays in SearchCriterion therefore see exactly what they see today. The only observable difference anywhere in the program is the wording of the exception text on the failure path.

@@ -3,7 +3,9 @@
  * display label returned by toString. The static lists group them by field kind: six numeric
  * operators, whose first two also serve enums, and six string operators. Each compare overload
  * accepts only its own group and throws IllegalStateException for any other constant, so callers
- * must pick the overload that matches the field's type.
+ * must pick the overload that matches the field's type. The exception message names the rejected
+ * operator and its group, shows the two operands (long text shortened) and lists the operators
+ * that overload would have accepted.
  */
 package org.milavan.slrtoolx.model.search.criterion;
 
@@ -40,6 +42,19 @@
     }
 
     /**
+     * Names the group this operator belongs to, for error messages. Equal and Unequal count as
+     * numeric here even though enums accept them as well.
+     */
+    private String groupName(){
+        for(Comparator c : stringComparators()){
+            if(c == this){
+                return "text";
+            }
+        }
+        return "numeric";
+    }
+
+    /**
      * Label shown to users, e.g. GreaterEqual prints as ">=" and DoesNotContain as "does not
      * contain".
      */
@@ -52,6 +67,43 @@
     @Override
     public String toString(){
         return strRepresentation;
+    }
+
+    /**
+     * Longest operand text shown in an error message before it is cut off with "...".
+     */
+    private static final int MAX_OPERAND_LENGTH = 40;
+
+    private static String describeOperand(Object operand){
+        if(operand == null){
+            return "null";
+        }
+        if(operand instanceof String){
+            String text = (String) operand;
+            if(text.length() > MAX_OPERAND_LENGTH){
+                text = text.substring(0, MAX_OPERAND_LENGTH) + "...";
+            }
+            return "\"" + text + "\"";
+        }
+        return String.valueOf(operand);
+    }
+
+    /**
+     * Builds the exception thrown when this operator is used with a type it does not support,
+     * naming the operator, the operands and the operators that type accepts.
+     */
+    private IllegalStateException notValidFor(String typeName, Object left, Object right, Comparator[] accepted){
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < accepted.length; i++){
+            if(i > 0){
+                names.append(", ");
+            }
+            names.append('"').append(accepted[i]).append('"');
+        }
+        return new IllegalStateException("The current Comparator \"" + this + "\" is a " + groupName()
+                + " comparator and is not valid for " + typeName + "! Cannot compare "
+                + describeOperand(left) + " with " + describeOperand(right)
+                + "; use one of " + names + " instead.");
     }
 
     public boolean compare(int left, int right){
@@ -68,9 +120,10 @@
                 return left < right;
             case SmallerEqual:
                 return left <= right;
-            // Reached by the string operators, which have no numeric meaning.
+            // Reached by the string operators, which have no numeric meaning; the message lists
+            // the numeric operators instead.
             default:
-                throw new IllegalStateException("The current Comparator is not valid for integers!");
+                throw notValidFor("integers", left, right, numericComparators());
         }
     }
 
@@ -89,7 +142,7 @@
             case SmallerEqual:
                 return left <= right;
             default:
-                throw new IllegalStateException("The current Comparator is not valid for doubles!");
+                throw notValidFor("doubles", left, right, numericComparators());
         }
     }
 
@@ -120,7 +173,7 @@
             case EndsWith:
                 return left.endsWith(right);
             default:
-                throw new IllegalStateException("The current Comparator is not valid for strings!");
+                throw notValidFor("strings", left, right, stringComparators());
         }
     }
 
@@ -134,7 +187,7 @@
             case Unequal:
                 return left != right;
             default:
-                throw new IllegalStateException("The current Comparator is not valid for enums!");
+                throw notValidFor("enums", left, right, enumComparators());
         }
     }
 
